When a via point is set and the route type is GOOGLE_CAR_PATH, the via point is dropped, so the route goes straight from start to goal. The request should pass the via point whenever one is set. Without a via point, it should stay exactly as it is.

The Google builder builds origin and destination from startY/startX and endY/endX, in Y-then-X order. It then adds sensor, language and key, and never reads sviaX or sviaY. A caller that calls setViaPoint, as the EV picker does with the reroute via coordinates, still gets a Google request with no via point. The route ignores the stop the user chose, while the Fatos and Naver builders both send a via value.

Google directions requests take intermediate stops in a waypoints parameter, written as "lat,lng" like origin and destination. I will build that value in the same Y,X order the builder already uses for origin and destination, and add it only when a real via point exists. For the "is a via set" test I reuse the convention stated on the field: -360 marks "no via point". The Fatos builder treats any sviaY below -180 as unset, so the Google builder sends waypoints only when sviaY is -180 or more. That keeps both builders in agreement about what counts as unset. I avoid the Naver approach of always sending the stored value, because it would put -360.0,-360.0 into a real request. The field comment names the builders that test the marker, so it needs the Google builder added.

Example: with startX 127.0, startY 37.5, endX 127.1, endY 37.6 and setViaPoint(127.05, 37.45), the present request has origin "37.5,127.0" and destination "37.6,127.1", and no via. After the change it also carries waypoints "37.45,127.05". With no setViaPoint call, sviaY is -360, so no waypoints key is added. The JSON is then identical to today's.

Edge cases: setViaPoint with a Y below -180 behaves like never calling it, just as in the Fatos builder. The other builders and the public fields stay untouched, so every current caller compiles and behaves as before. A test should check two things. With a via point, the Google params contain waypoints in lat,lng order. Without one, the key is absent.

@@ -41,7 +41,8 @@
 
     /**
      * -360 lies outside any valid longitude or latitude and marks that no via point has been set;
-     * getFatosPathInfoParams tests sviaY < -180 to detect it.
+     * getFatosPathInfoParams tests sviaY < -180 to detect it, and getGooglePathInfoParams sends a
+     * waypoint only when sviaY is -180 or more.
      */
     private double sviaX = -360, sviaY = -360;
     public String sviaName = "Via";
@@ -313,9 +314,19 @@
         sLat_Lon = Double.toString(startY) + "," + Double.toString(startX);
         dLat_Lon = Double.toString(endY) + "," + Double.toString(endX);
 
+        // A via point is sent as a single waypoint in the same Y,X order; the -360 marker left when
+        // no via was set, or any Y below -180, sends no waypoints key.
+        String vLat_Lon = null;
+        if (sviaY >= -180) {
+            vLat_Lon = Double.toString(sviaY) + "," + Double.toString(sviaX);
+        }
+
         JSONObject httpDataParams = new JSONObject();
         httpDataParams.put("origin", sLat_Lon);
         httpDataParams.put("destination", dLat_Lon);
+        if (vLat_Lon != null) {
+            httpDataParams.put("waypoints", vLat_Lon);
+        }
         httpDataParams.put("sensor", "false");
         httpDataParams.put("language", "ko_KR");
         httpDataParams.put("key", GMAP_API_ROUTE_KEY);
